Progress on a gun that is not yet forged only reaches the item's saved data while that gun sits in the main hand. If a player wields one gun and then switches to another, the first gun's buffered wield and Haki-imbue time stays in memory. It is saved only when that gun is held again, and the logout flush skips it because it looks only at the main hand. A crash or restart in between can lose up to a minute of that gun's progress. Switching away from a gun should save its pending progress promptly, and logging out should save it too.

Every 20 ticks the tick handler reads the main-hand stack. If it is a gun that is not yet forged and the player is eligible, it adds 20 wield ticks to GunProgressTracker, plus 20 Haki ticks if imbuing is active. The pending time is written to NBT in only three cases: when the thresholds suggest a forge might be due, on the periodic safety flush when the player's tick counter is a multiple of 1200, and on logout. All three act on the stack that is in the main hand at that moment.

That leaves a gap when the held gun changes. The logout handler's own comment admits it: pending time for a gun the player switched away from stays in memory until that gun is flushed while held. The safety flush does not cover it either, because it only ever flushes the current main-hand stack. A gun that is put away and never picked up again keeps its buffered time indefinitely. If the server stops uncleanly, that time is gone, and the one-minute loss bound in the safety-flush comment does not hold for it.

Here is a concrete case. Suppose the safety flush falls while the player holds gun A, and the player keeps holding it for the rest of that 1200-tick window. The samples at T+20 through T+1180 then add 59 × 20 = 1180 pending wield ticks, and up to the same for Haki if imbuing stays on. If the player now switches to gun B, those 1180 ticks remain unflushed. Logging out flushes B only. Today nothing writes A's 1180 ticks until A returns to the main hand. Under the new behaviour, they are written at the first sample after the switch.

The fix needs to remember which stack was last accrued to, per player. On each sample, if the main hand no longer holds that stack, the handler flushes the old one. I will keep a WeakHashMap from ServerPlayer to the last tracked ItemStack. The map value does not reference the player, so the weak key can still be collected. I also remove the entry explicitly on logout so nothing lingers across a session. All of this runs on the server thread from these two handlers, so a plain map is enough.

Switch detection compares stacks by identity, not by contents. Moving a gun between hotbar slots keeps the same ItemStack object in the inventory, so identity tells me it is still the gun I was accruing to. Two guns with identical NBT would look the same under a content comparison, and that would hide a real switch. Identity also means that writing to the previous stack updates the stack still sitting in the player's inventory. That is where the progress has to end up.

The check must run before the early returns for a non-gun main hand, for a forged gun, and for an ineligible player. Switching from a gun to a sword or to an empty hand is exactly the case that most needs a flush. So the helper runs right after the main-hand stack is read. If the remembered stack differs from the current main hand, the helper clears the entry and flushes the old stack. It applies the same filter the logout path already uses, a gun that is not a black gun. A stack that has since been forged has no accrual left to save.

The record of the tracked stack is updated only after accumulate has actually added time. An ineligible player holding a fresh gun therefore does not get an entry, because nothing was buffered for that stack. If the player holds the same gun while ineligible, the entry stays, since the stack is unchanged, and its earlier pending time is still flushed once they switch away. After tryForge turns the held gun into a black gun, the entry still points at it. On the next switch the filter skips it, which matches the existing rule that forged guns are never flushed by this handler.

I considered scanning the whole inventory on the safety flush or at logout and flushing every gun found. That would catch more cases, but it touches every slot on every flush. It also needs inventory access this handler does not use today. The real source of stranded time is a single event, the switch away from a gun, so handling that event directly is the smaller and more exact change. Flushing on every sample would also close the gap, but it would defeat the point of buffering in the first place.

Logout uses the same helper. First it flushes the remembered stack if it differs from the current main hand, then it drops the map entry, then it keeps its existing main-hand flush. A player who switched guns within the last second before disconnecting therefore saves both guns. The comment about switched-away guns staying in memory becomes false and has to be rewritten. The class javadoc's list of flush points also gains the switch case.

Detection happens only on sample ticks. A switch from A to B and back to A within one window is never seen, and that is fine, because A's pending time still belongs to the stack that is held again. If a remembered gun was dropped or destroyed in the meantime, flushing it writes to an orphaned stack, which is harmless. I expect flush on a stack with nothing pending to be a no-op, but that still has to be checked in GunProgressTracker.

Existing behaviour stays the same when the player keeps the same gun in hand. The accrual amounts, the forge check, and the safety-flush cadence are untouched. The only new writes happen when the remembered stack and the current main hand differ, so the added cost is one map lookup and at most one map put per sample per player.

A test should cover a few cases. After accruing on stack A and then sampling with stack B in hand, A's NBT holds the accrued totals. Switching from A to an empty hand also flushes A. Moving A to another slot and sampling again does not cause an extra flush. A forged previous stack is not flushed. Logging out with A remembered and B in hand flushes both and leaves no entry behind for the player.

@@ -3,6 +3,9 @@
 import com.lorvanex.blackguns.config.BlackGunsConfig;
 import com.lorvanex.blackguns.data.BlackGunData;
 import com.lorvanex.blackguns.util.GunUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -19,7 +22,8 @@
  * <p>
  * Forging is only ever attempted for the gun currently in the player's main
  * hand. Both times are buffered in {@link GunProgressTracker} and flushed to
- * the item's NBT when a forge might be due, periodically, and on logout.
+ * the item's NBT when a forge might be due, periodically, when the player
+ * switches away from the gun, and on logout.
  */
 @Mod.EventBusSubscriber(modid = "blackguns")
 public final class BlackGunProgressionHandler {
@@ -34,6 +38,12 @@
      * sample check.
      */
     private static final int SAFETY_FLUSH_INTERVAL_TICKS = 1200; // once a minute, bounds worst-case loss on crash
+
+    /**
+     * The gun stack each player last accrued time to, compared by identity so a switch to
+     * another stack (even one with identical NBT) is noticed and the old stack gets flushed.
+     */
+    private static final Map<ServerPlayer, ItemStack> LAST_TRACKED = new WeakHashMap<>();
 
     private BlackGunProgressionHandler() {}
 
@@ -54,6 +64,9 @@
 
         ItemStack mainhand = player.m_21205_();
 
+        // Runs before the gun checks below, so switching to a non-gun also saves the old gun.
+        flushIfSwitchedAway(player, mainhand);
+
         // Only track non-forged guns -- once forged, all further progression
         // is driven by kills instead (see BlackGunCombatHandler).
         if (!GunUtil.isGun(mainhand)) return;
@@ -71,6 +84,8 @@
         // Wield always adds 20 here and Haki adds 0 or 20, so accumulate's zero short-circuit
         // never fires from this caller.
         GunProgressTracker.accumulate(mainhand, wieldTicksToAdd, hakiTicksToAdd);
+        // Remembered only once time has actually been buffered for this exact stack.
+        LAST_TRACKED.put(player, mainhand);
 
         // --- One-time forging: only ever for the exact item currently held. ---
         long effectiveWield = GunProgressTracker.effectiveWieldTime(mainhand);
@@ -97,19 +112,37 @@
     }
 
     /**
-     * Flushes the held gun's pending in-memory progress to NBT when a player
-     * logs out. No forging attempt happens here -- see {@link #onPlayerTick}.
+     * Flushes pending in-memory progress to NBT when a player logs out, for the
+     * held gun and for a gun switched away from since the last sample. No
+     * forging attempt happens here -- see {@link #onPlayerTick}.
      */
     @SubscribeEvent
     public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Flushes only the main-hand gun; pending time for a gun switched away from earlier stays
-        // in memory until that gun is flushed while held.
+        // Earlier switches were already flushed on the sample that noticed them; this catches a
+        // switch made since the last sample, then the main-hand gun below.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
         ItemStack mainhand = player.m_21205_();
+        flushIfSwitchedAway(player, mainhand);
+        LAST_TRACKED.remove(player);
         // Forged guns are skipped to match the tick handler, which never accrues time for them.
         if (GunUtil.isGun(mainhand) && !BlackGunData.isBlackGun(mainhand)) {
             GunProgressTracker.flush(mainhand);
         }
     }
+
+    /**
+     * If the stack this player last accrued time to is no longer the one in the main hand,
+     * forgets it and flushes its pending progress, applying the same filter as the logout flush.
+     */
+    private static void flushIfSwitchedAway(ServerPlayer player, ItemStack mainhand) {
+        ItemStack previous = LAST_TRACKED.get(player);
+        if (previous == null || previous == mainhand) return;
+
+        LAST_TRACKED.remove(player);
+        // A stack forged since it was tracked has nothing left to save here.
+        if (GunUtil.isGun(previous) && !BlackGunData.isBlackGun(previous)) {
+            GunProgressTracker.flush(previous);
+        }
+    }
 }
